The mode codes carried in selectedMode are only described in comments, once at the field and again at the getter, so any code checking the mode has to retype bare "1", "2" or "3". Give each code one named definition callers can use, without changing returned values.

selectedMode is a String whose meaning lives entirely in prose. The field comment says the codes must be compared as "1", "2" and "3" but not what they stand for, while the getter comment repeats the numbers with their meanings and omits that they are strings. A reader needs both to write a correct comparison, and nothing the compiler can check ties a caller to either. The app service settings screen already pulls getSelectedMode() into a local String, so it probably ends up comparing against literals, though that still has to be checked.

I want each code and its meaning written once, as a public String constant right beside the field it describes: MODE_NONE, MODE_OUT and MODE_HOME. Both comments can then refer to these names instead of spelling out the numbers. An enum would look tidier, but it would change the type of the field or getter, and the value probably comes straight from a server response, so an unknown code would need a policy that does not exist today. Predicates such as an "is out" check would add more surface than the duplication justifies.

Behaviour stays the same. With selectedMode set to "2", getSelectedMode() returns "2" before and after; a caller writing "2".equals(mode) gets true, and ModeListVo.MODE_OUT.equals(mode) gives true as well. If the field is never set, the getter still returns null, and putting the constant on the left of equals yields false rather than an exception. Comparing with the number 2 stays false, which is why the field comment keeps its warning about the type.

The constants are static, so they are not part of an instance's state, and the usual JSON mappers leave static fields out; I still want to confirm that for the converter in use. A test should pin the three constants to "1", "2" and "3", since they mirror an external format. Existing callers can move to the names later at their own pace.

@@ -31,7 +31,19 @@
 	private int result;
 	private boolean useCode;
 	/**
-	 * A String, so the mode codes must be compared as "1", "2" and "3".
+	 * 모드설정안함
+	 */
+	public static final String MODE_NONE = "1";
+	/**
+	 * 외출
+	 */
+	public static final String MODE_OUT = "2";
+	/**
+	 * 재석
+	 */
+	public static final String MODE_HOME = "3";
+	/**
+	 * A String, so compare it with the MODE_ constants through equals, never with a number.
 	 */
 	private String selectedMode;
 	/**
@@ -95,7 +107,8 @@
 		return useCode;
 	}
 	/**
-	 * 현재 모드(1:모드설정안함,2:외출,3:재석)
+	 * 현재 모드 코드
+	 * ({@link #MODE_NONE}, {@link #MODE_OUT}, {@link #MODE_HOME})
 	 * @return
 	 */
 	public String getSelectedMode() {
